A feed tag is meant to be a category's root tag, optionally followed by one `|` and a subject. Today a subject that itself contains `|` puts a second separator in the tag. A subject made only of certain control characters leaves a bare `|` at the end, and some Unicode spaces around a subject survive trimming.

A tag should hold at most one separator, never end in an empty subject, and keep different trimmed subjects distinct. Ordinary subjects must keep their exact tags. It is acceptable that subjects containing `~` also come out differently.

The subject form of `feedTag` builds `base` from the root's key and then decides in a single expression whether to append `"|"` and the subject. The text is passed through `trim()` and otherwise goes in untouched. The comment just above admits the consequence: a subject that holds `|` adds another separator. The Javadoc, however, promises a subject appended after a separator, so the tag's shape depends on what the subject happens to contain.

For `ITEM_REWARD`, whose root tag is `mmoskilltree.rewards`, the subject `gold|silver` gives `mmoskilltree.rewards|gold|silver` under the present lines. Anything that takes the text after the last `|` gets `silver`, and anything that splits on it gets three parts instead of two. With the change the same call gives `mmoskilltree.rewards|gold~1silver`, which has exactly one separator and one subject.

There is a second flaw in the same expression. The test is `isBlank()`, the cut is `trim()`, and these two disagree about what counts as empty space. `isBlank()` goes by Unicode whitespace, while `trim()` removes every character up to and including the plain space. A subject consisting of the single character U+0000 is not blank by the first rule but is cut to nothing by the second, so the present result is `mmoskilltree.rewards|` with nothing behind the separator. The new lines return plain `mmoskilltree.rewards`.

The disagreement works the other way too. An em space, U+2003, is blank on its own, yet `trim()` leaves it in place when it stands in front of `gold`. That makes a tag that looks identical to the one for `gold` but does not equal it. I want one definition of padding that both the emptiness check and the cut rely on, so I treat a character as padding if it is at or below the plain space or if `Character.isWhitespace` accepts it. Simply swapping `trim()` for `strip()` would not do, because `strip()` keeps control characters such as U+0000 that are cut today, and that would change results in the wrong direction.

For the separator itself, the simplest option is to drop `|` from the subject or swap it for some harmless character. I reject that because it merges subjects: with a dash as the replacement, `a|b` and `a-b` would share a tag. The subject exists to tell things apart under one root, so two different subjects should not fall together. Throwing an exception is also wrong, since building a tag for a piece of feedback is no place to fail over an odd id.

So I escape. A `|` becomes `~1`, and the escape character `~` becomes `~0`. The second rule is what makes the mapping safe: the subject `a|b` gives `a~1b`, while a subject that literally reads `a~1b` gives `a~01b`, so they stay apart. The order of the two replacements matters. The tilde has to go first, otherwise the tildes brought in for separators would be escaped a second time and `a|b` would come out as `a~01b`.

The cost is that a subject holding a tilde gets a different tag from today's, for example `a~0b` for `a~b`. I accept this because leaving the tilde alone would reopen the collision, and a tilde is an unlikely character in an id. Every other subject without a separator, an escape character or unusual outer whitespace keeps its tag character for character. The currency events pass a currency id as the subject for `ITEM_REWARD`, and an id such as `gold` still gives `mmoskilltree.rewards|gold`. Whether any consumer takes a tag apart again and displays the subject still has to be checked; it would probably only compare whole tags.

A null subject must keep returning the root tag, so I test for it before anything touches the string. Trimming then happens before the emptiness check, which means a subject of nothing but padding ends up on the same path as an empty one. Whitespace inside a subject is not my concern here: `gold coin` keeps its inner space, exactly as it does now.

The cutting and the escaping go into small private helpers, and the separator and escape sequences become named constants beside `TAG_PREFIX`, so the format is stated in one spot. The comment that says a subject is never escaped becomes false and has to go. The Javadoc of the subject form and the class description should both describe the format, because a caller who compares tags by hand needs to know about it.

A test should pin the plain cases first: null, an empty string, spaces only, `gold` and ` gold `. Then it should cover `gold|silver`, a leading and a trailing `|`, the pair `a|b` and `a~1b` giving different tags, a lone U+0000 giving the root tag, and U+2003 before `gold` giving the same tag as `gold`. A loop over all categories asserting at most one `|` per tag would guard the rule as a whole.

@@ -6,7 +6,8 @@
 /**
  * The category tree for combat and reward feedback. Each category may have a parent; top-level
  * categories have none. Each category also owns a feed tag (see {@link #feedTag()}), rooted at its
- * top-level ancestor.
+ * top-level ancestor. A feed tag is the root's tag alone, or the root's tag, one {@code |} and a
+ * subject; the subject is escaped, so the tag never holds a second {@code |}.
  */
 public enum NotificationCategory {
 
@@ -43,6 +44,20 @@
 
     /** Prefix shared by every feed tag (see {@link #feedTag}). */
     private static final String TAG_PREFIX = "mmoskilltree.";
+
+    /** Stands between the root's tag and the subject; occurs at most once in a feed tag. */
+    private static final String SUBJECT_SEPARATOR = "|";
+
+    /**
+     * Starts an escape sequence in a subject. It is escaped itself, so two subjects that differ
+     * after trimming never share a tag.
+     */
+    private static final String SUBJECT_ESCAPE = "~";
+
+    /** What a {@link #SUBJECT_ESCAPE} inside a subject is written as. */
+    private static final String ESCAPED_ESCAPE = SUBJECT_ESCAPE + "0";
+    /** What a {@link #SUBJECT_SEPARATOR} inside a subject is written as. */
+    private static final String ESCAPED_SEPARATOR = SUBJECT_ESCAPE + "1";
 
     /**
      * Null marks a top-level category; root() climbs this link until it reaches one.
@@ -82,16 +97,22 @@
 
     /**
      * A feed tag under this category's root with an optional subject appended after a {@code |}
-     * separator. A null or blank subject yields the plain root tag; otherwise the subject is trimmed.
+     * separator. A null or blank subject, or one of control characters only, yields the plain root
+     * tag; otherwise the subject is trimmed and escaped: {@code ~} becomes {@code ~0} and {@code |}
+     * becomes {@code ~1}. Any other subject text appears in the tag as it is.
      */
     @Nonnull
     public String feedTag(@javax.annotation.Nullable String subject) {
         // Only the root's key is used, so ITEM_REWARD gives "mmoskilltree.rewards", the same tag
         // as REWARDS.
         String base = TAG_PREFIX + root().key;
-        // A subject is trimmed but never escaped, so a subject that holds "|" adds another
-        // separator to the tag.
-        return subject != null && !subject.isBlank() ? base + "|" + subject.trim() : base;
+        if (subject == null) return base;
+        // Trimming comes before the empty check, so a subject made only of padding never leaves a
+        // bare separator at the end of the tag.
+        String trimmed = trimSubject(subject);
+        if (trimmed.isEmpty()) return base;
+        // The subject is escaped, so the separator written here is the only one in the tag.
+        return base + SUBJECT_SEPARATOR + escapeSubject(trimmed);
     }
 
     /** @return the category with this key, or null if unknown. */
@@ -106,4 +127,31 @@
         }
         return null;
     }
+
+    /** Cut the padding off both ends of a subject; whatever stands between is kept. */
+    @Nonnull
+    private static String trimSubject(@Nonnull String subject) {
+        int start = 0;
+        int end = subject.length();
+        while (start < end && isPadding(subject.charAt(start))) start++;
+        while (end > start && isPadding(subject.charAt(end - 1))) end--;
+        return subject.substring(start, end);
+    }
+
+    /**
+     * Padding is all that {@link String#trim} cuts (control characters and the plain space) plus
+     * every other whitespace character.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /** Write a subject so that it holds no separator and can still be told from any other. */
+    @Nonnull
+    private static String escapeSubject(@Nonnull String subject) {
+        // The escape character goes first; otherwise the ones brought in for separators would be
+        // escaped a second time.
+        return subject.replace(SUBJECT_ESCAPE, ESCAPED_ESCAPE)
+                .replace(SUBJECT_SEPARATOR, ESCAPED_SEPARATOR);
+    }
 }
